A screen that sends a praise cannot tell whether the answer it gets came from the server or out of the cache, so an old result looks like a fresh one. Let interested screens learn this before they handle the result; existing listeners must keep working unchanged.

When an answer arrives, onSuccess receives both the HashMap and a fromCache flag, but it only calls callback.success(result). The flag is lost for every listener, not just for a null one as the comment there suggests. For a praise that matters: a screen that raises a counter or plays an animation probably wants to do so only for an answer the server has just given, and today it has nothing to decide with.

I don't want to add a method to Callback itself. BottomPanel passes an anonymous PraiseRequest.Callback, and a new abstract method would stop it compiling. Changing ProtocolListener would probably reach many other requests. An optional interface that extends Callback leaves existing listeners alone, and since it is still a ProtocolListener<HashMap>, it fits wherever a Callback is accepted now.

I also decide against a second success variant that carries the flag. A listener would then have two success methods, and it would be unclear which one does the work. Instead the origin is announced in a separate call just before success, so the result keeps arriving in one place and the listener already knows where it came from. With a result map and fromCache true, a listener today gets only success(result); an interested one will get answerOrigin(true) and then success(result). With fromCache false it gets answerOrigin(false) first. A plain Callback gets the single success call in both cases.

The type check belongs inside the existing null test, so a null listener still drops everything. A failure has no answer whose origin could be told, so the interface comment should say that the new method is not called then. The comment in onSuccess needs to say who learns the flag. A test should pin down the order of the two calls, both values of the flag, that a plain Callback sees only success, and that a null listener causes no exception.

@@ -25,6 +25,19 @@
 public class PraiseRequest extends BaseProtocol {
 
 	public interface Callback extends ProtocolListener<HashMap> {
+	}
+
+	/**
+	 * A callback that also wants to know where the praise answer came from. A plain Callback is
+	 * served as before.
+	 */
+	public interface OriginCallback extends Callback {
+		/**
+		 * Called right before success, never before fail.
+		 *
+		 * @param fromCache true if the answer was read from the cache, false if the server gave it
+		 */
+		void answerOrigin(boolean fromCache);
 	}
 
 	/** Statistics key of the action, set by the screen that sends it. */
@@ -90,8 +103,12 @@
 			@Override
 			public void onSuccess(HashMap result, boolean fromCache) {
 				// A null listener is allowed: the praise is still sent, and the HashMap and
-				// fromCache are dropped.
+				// fromCache are dropped. Only an OriginCallback is told fromCache, ahead of the
+				// result.
 				if (callback != null) {
+					if (callback instanceof OriginCallback) {
+						((OriginCallback) callback).answerOrigin(fromCache);
+					}
 					callback.success(result);
 				}
 			}
